The exchange with the OCSP server does not end cleanly when the server misbehaves. Once connected, a server that stays silent keeps the revocation check waiting with no limit set. A reply that stops before its announced length is still handed on as though it were whole. The connection is never explicitly released, whether the query succeeds or fails.

A silent server or an incomplete reply should make the check fail with the usual CoreOCSPException, and connections should not be left open after a failure. Complete replies and HTTP error handling must behave as they do today. Signing an invoice depends on this check.

The OCSP query has three phases once the connection object exists: connecting, sending the request, and reading the reply. Only the first has a limit, the 10000 ms given to setConnectTimeout, and the comment beside it says that no read timeout is set there. If the server accepts the connection and then says nothing, getResponseCode waits for a status line that may never come. Unless ProxyHelper sets a limit of its own, which still has to be checked, that wait has no end.

The second weakness is in the branch that reads a reply of known length. It allocates an array of contentLength bytes and loops while count is not -1 and total is below contentLength. When the stream ends early the loop simply stops. Nothing afterwards compares what arrived with what was announced, so the partly filled array goes straight into the OCSPResponse constructor.

Take an announced length of 100 with 40 bytes delivered before the stream ends. The first read returns 40 and total becomes 40. The next read returns -1, and because that value is also added, total drops to 39. The loop ends, and the constructor receives 100 bytes whose last 60 are zeros. What follows is probably a decoding error that says nothing about a network problem, which sends whoever reads the log in the wrong direction.

The third weakness is that nothing closes out or in, and nothing calls disconnect. When a known-length body has been read to its end, the platform normally takes the connection back by itself. After an HTTP error, a read failure or a short reply, though, the method throws and leaves the connection to whatever the runtime eventually does with it. In a desktop program that stays open for hours, that is untidy at best.

All three belong to one job: send the request, get the whole reply or fail, and leave nothing behind. At present that job is spread over one try block and two reading branches, each with its own copy of the same catch, log text and wrap. Adding clean-up to each of those exits would make a long method longer. I prefer to move the exchange into a private helper that throws IOException, and to let check translate that failure in one place.

The helper, exchange, takes the prepared connection and the encoded request. It writes, flushes and closes the output, then looks at the status. The branch for a status other than 200 moves over unchanged, with the same log line and the same CoreOCSPException around "Error en la llamada http". Because that exception is not the one the IOException catch is there to translate, the helper declares both types and check lets the HTTP failure pass through as it does now.

Reading becomes a single loop in readResponse. With a known length it never asks for more than is still missing, so it keeps today's rule that the announced length caps what is read. Without one it reads until the stream ends. After the loop, a known length that has not been reached raises an EOFException. I choose that type because it is an IOException and therefore follows the path connection failures already take, including the existing fatal message with the server URL.

With the same 100-byte announcement and 40 bytes delivered, the buffer holds 40 when read returns -1. The loop breaks, 40 is less than 100, and the exception reads "Respuesta OCSP incompleta: 40 de 100 bytes". The caller gets a CoreOCSPException and no parsing is attempted. For a complete reply of 5000 bytes, the first request is for up to 4096. If all of those arrive, the second asks for 904, and the loop ends at exactly 5000 with the same content the present code produces.

Some boundary values deserve care. An announced length of 0 skips the loop and yields an empty array, as now. A length of -1 still means unknown, so the end of the stream is the only sign of completion and no shortfall can be detected there. Any other negative length would make the present array allocation fail with an unchecked exception, and treating every negative value as unknown is the more sensible reading.

For the read limit I add setReadTimeout with 30000 ms, held in a constant. Reusing the 10000 ms of the connect phase is tempting, but a responder may need time to look up and sign its answer, and I do not want a slow but healthy server to start failing. The limit applies to each wait for data rather than to the exchange as a whole, so a server that trickles bytes can still take longer. A timeout arrives as an IOException too, so it needs no handling of its own.

Calling disconnect on every exit would be the simplest release, but it would also throw away a healthy connection that the platform could reuse for the next query. The invoice signing and invoice extending helpers each run a check of this kind, and one operation probably needs several certificates checked against the same server. So on success I only close the input stream, and I disconnect only when no complete reply came back.

The finally block in check decides this by testing whether response is still null. That holds for every failure, including the HTTP error that skips the catch and any unchecked exception, and it needs no extra flag. Closing the input has a trap of its own: an IOException from close inside a finally would replace the real cause, or turn a fully received reply into a failure. I therefore catch it there and log a warning, so that the outcome depends only on the exchange itself.

Signatures stay as they are, and callers of check keep receiving an OCSPResponse or a CoreOCSPException. What they can notice is that a silent server now produces that exception after the wait, and that a short reply always does. A server that announces more bytes than it sends, and whose padded reply happened to decode, would now be refused. That is intended, because such a reply cannot be told apart from a broken transfer. The Javadoc of the three-argument check should mention both cases.

A test can use a small local server socket with scripted replies, provided the proxy configuration can be set up outside the desktop program, which still has to be checked. It should pin that a body shorter than its Content-Length gives a CoreOCSPException caused by an EOFException, that a full body arrives byte for byte with and without that header, and that a status of 500 still carries the same cause text. For the silent server, a stub connection recording the value given to setReadTimeout is kinder than waiting thirty seconds.

@@ -1,6 +1,7 @@
 package net.syrador.core.ocsp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,9 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LogManager.getLogger(OCSPChecker.class);
 
+	/** Tiempo maximo, en milisegundos, de cada espera de datos del servidor OCSP. */
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Instantiates a new OCSP checker.
 	 */
@@ -112,7 +116,8 @@
 	 *            the s_ocsp url
 	 * @return the OCSP response
 	 * @throws CoreOCSPException
-	 *             the core ocsp exception
+	 *             the core ocsp exception. Tambien si el servidor deja de contestar o si su respuesta llega
+	 *             incompleta
 	 */
 	public static OCSPResponse check(X509Certificate certificado, X509Certificate cacert, String s_ocspURL)
 			throws CoreOCSPException {
@@ -147,7 +152,9 @@
 				LOGGER.fatal("No se ha podido establecer la conexion con el servidor OCSP: " + s_ocspURL + " - " + e);
 				throw new CoreOCSPException(e);
 			}
-			// Only the connect phase is bounded, at 10000 ms. No read timeout is set here.
+			// The connect and read phases are bounded separately. The read limit applies to each wait
+			// for data, not to the exchange as a whole.
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setConnectTimeout(10000); //set timeout to 10 seconds
 			// getOutputStream further down is only allowed once output is enabled, so this must
 			// come first.
@@ -171,60 +178,16 @@
 			CertId certId = ocspRequest.getCertId();
 
 			con.setRequestProperty("Content-length", String.valueOf(bytes.length));
-			OutputStream out = null;
-			InputStream in = null;
-			try {
-				out = con.getOutputStream();
-				out.write(bytes);
-				out.flush();
-				// getResponseCode sends the request and reads the status. Anything but 200, even
-				// another 2xx code, becomes a CoreOCSPException.
-				if (con.getResponseCode() != 200) {
-					Exception e = new Exception("Error en la llamada http");
-					LOGGER.fatal("Received HTTP error: " + con.getResponseCode() + " - " + con.getResponseMessage()
-							+ " - " + e);
-					throw new CoreOCSPException(e);
-				}
-				in = con.getInputStream();
+			byte[] response = null;
+			try {
+				response = exchange(con, bytes);
 			} catch (IOException e) {
 				LOGGER.fatal("No se ha podido establecer la conexion con el servidor OCSP: " + s_ocspURL + " - " + e);
 				throw new CoreOCSPException(e);
-			}
-
-			// -1 means the server gave no usable length. Otherwise the array is sized from the
-			// header value, so the header decides how many bytes are read.
-			int contentLength = con.getContentLength();
-			byte[] response;
-			if (contentLength == -1) {
-				// Sin Content-Length: se lee hasta el final del flujo
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				try {
-					int read;
-					while ((read = in.read(chunk)) != -1) {
-						buffer.write(chunk, 0, read);
-					}
-				} catch (IOException e) {
-					LOGGER.fatal("No se ha podido establecer la conexion con el servidor OCSP: " + s_ocspURL + " - "
-							+ e);
-					throw new CoreOCSPException(e);
-				}
-				response = buffer.toByteArray();
-			} else {
-				response = new byte[contentLength];
-				int total = 0;
-				int count = 0;
-				// read may return fewer bytes than asked for, so it is called repeatedly until
-				// contentLength bytes have arrived or the stream ends.
-				while (count != -1 && total < contentLength) {
-					try {
-						count = in.read(response, total, response.length - total);
-						total += count;
-					} catch (IOException e) {
-						LOGGER.fatal("No se ha podido establecer la conexion con el servidor OCSP: " + s_ocspURL + " - "
-								+ e);
-						throw new CoreOCSPException(e);
-					}
+			} finally {
+				// Sin una respuesta completa la conexion no sirve para otra consulta
+				if (response == null) {
+					con.disconnect();
 				}
 			}
 			try {
@@ -246,6 +209,66 @@
 		}
 		return ocspResponse;
 
+	}
+
+	/**
+	 * Envia la peticion OCSP y devuelve el cuerpo completo de la respuesta.
+	 * 
+	 * @throws IOException
+	 *             si falla el envio o la lectura, o si la respuesta llega incompleta
+	 * @throws CoreOCSPException
+	 *             si el servidor contesta con un codigo distinto de 200
+	 */
+	private static byte[] exchange(HttpURLConnection con, byte[] bytes) throws IOException, CoreOCSPException {
+		OutputStream out = con.getOutputStream();
+		out.write(bytes);
+		out.flush();
+		out.close();
+		// getResponseCode sends the request and reads the status. Anything but 200, even
+		// another 2xx code, becomes a CoreOCSPException.
+		if (con.getResponseCode() != 200) {
+			Exception e = new Exception("Error en la llamada http");
+			LOGGER.fatal("Received HTTP error: " + con.getResponseCode() + " - " + con.getResponseMessage()
+					+ " - " + e);
+			throw new CoreOCSPException(e);
+		}
+		InputStream in = con.getInputStream();
+		try {
+			return readResponse(in, con.getContentLength());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Un fallo al cerrar no debe ocultar el resultado de la consulta
+				LOGGER.warn("No se ha podido cerrar la respuesta del servidor OCSP: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Lee la respuesta entera. Una longitud negativa indica que el servidor no la ha anunciado.
+	 * 
+	 * @throws IOException
+	 *             si falla la lectura o llegan menos bytes de los anunciados
+	 */
+	private static byte[] readResponse(InputStream in, int contentLength) throws IOException {
+		boolean known = contentLength >= 0;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		// With a known length no more than the missing bytes are requested. Otherwise the end of
+		// the stream marks the end of the reply.
+		while (!known || buffer.size() < contentLength) {
+			int wanted = known ? Math.min(chunk.length, contentLength - buffer.size()) : chunk.length;
+			int read = in.read(chunk, 0, wanted);
+			if (read == -1) {
+				break;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		if (known && buffer.size() < contentLength) {
+			throw new EOFException("Respuesta OCSP incompleta: " + buffer.size() + " de " + contentLength + " bytes");
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
